The GPS row in the list quick settings assumes every device has GPS hardware. On a device without it, the row looks like a normal switch that is merely off. Tapping it still goes to the click handler, and while the tile runs it keeps watching the location-providers setting for a provider that can never come on. On such devices the row should show plainly that GPS cannot be used: switch off and greyed out, tap doing nothing, no settings observer. The long-press action should keep working, and devices that do have GPS should behave exactly as today.

Today the row reads its state only from `Settings.Secure.isLocationProviderEnabled` for `LocationManager.GPS_PROVIDER`. It sets the switch, summary and icon from that one flag. The constructor always attaches both the click and long-click listeners. `onStart` always registers the `ContentObserver` on `LOCATION_PROVIDERS_ALLOWED`, and `onStop` unregisters it whenever `o` is non-null. Nothing anywhere asks whether the device has a GPS receiver.

On a device without one, the GPS provider is never in the allowed list, so `dismissKeyguard` reports false on every call. The row shows the unchecked switch, the disabled summary and the off icon. That is the same as a GPS that is simply switched off. The user taps it, the click listener runs with this tile, and probably tries to turn on something that does not exist. Meanwhile the observer is registered for the whole time the tile is started and only ever redraws the same disabled state. The edge case is the missing hardware itself, and the fix belongs here because this class decides what the row shows and when it listens.

To detect the hardware I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)` on the context's package manager. That is the platform's own statement of what hardware exists. It does not depend on the provider list, which already reads "not there" when GPS is merely turned off. The answer cannot change while the process runs, so I read it once in the constructor into a final `hasGps` field. That needs one new import, `android.content.pm.PackageManager`. Asking `LocationManager` for its providers would also work, but it needs a system service lookup, and it mixes up "absent" with "disabled by policy". The feature flag is cleaner.

With no GPS, the constructor skips the click listener so a tap does nothing. It still attaches the long-click listener; that listener receives the tile and may still be useful, which has to be checked against its own code. A new private `showUnavailable` sets the switch unchecked and disables it. The summary and icon get the same disabled text and off drawable the constructor already uses. I reuse those resources instead of inventing a new string, because the row already has a look for "off" and adding a resource is outside this class. Disabling `toggle` is what shows that this off cannot be changed. `toggle` is probably a compound button, and `setEnabled` works on any view anyway.

`dismissKeyguard` is also called from the observer, and possibly from elsewhere later. So it now starts by checking `hasGps` and falls back to `showUnavailable` when the hardware is missing. That keeps the switch from ever being set checked or re-enabled on such a device, whoever calls it. Its doc comment gets a sentence about this.

`onStart` returns right after `showUnavailable` when `hasGps` is false, so no observer is registered. `onStop` must match. It now unregisters only when `o` is non-null and `hasGps` is true. The comment there said the check always passes; that is no longer true, so I rewrite it. The class header also says click and long-click both go to listeners, and that now holds only with GPS present, so I correct it. The header's point that the constructor always shows the disabled look stays true.

An example without GPS. Today the constructor attaches both listeners, and `onStart` registers the observer and calls `dismissKeyguard`. That gives an unchecked but enabled switch, the disabled summary and the off icon, and a tap reaches the click listener. With the new code the constructor attaches only the long-click listener. `onStart` registers nothing and leaves the switch unchecked and disabled with the same summary and icon. `onStop` unregisters nothing, and a tap on the row does nothing.

An example with GPS present and turned on. `hasGps` is true, so the constructor attaches both listeners and `onStart` registers the observer as before. `dismissKeyguard` finds the provider enabled and shows the checked switch, the enabled summary and the on icon, exactly as now. I never call `setEnabled(true)` on the toggle, so devices with GPS keep whatever enabled state `QsTile` gives it.

A test should fake a context whose package manager reports no `FEATURE_LOCATION_GPS`. It should check that the switch is unchecked and disabled after construction and after `onStart`. It should check that no observer is registered or unregistered across `onStart`/`onStop`. It should check that a direct `dismissKeyguard` call does not check the switch even if the provider flag somehow reads true. A second case with the feature present should confirm the old behaviour: registration, both listeners, and the switch following the provider flag.

@@ -1,13 +1,16 @@
 /*
  * Shows GPS state as a list row. It reads whether the GPS location provider is enabled and sets
  * the switch, summary and icon to match. A ContentObserver watches the allowed-providers setting
- * while the tile is started. Click and long-click go to listeners that are given this tile.
+ * while the tile is started. Click and long-click go to listeners that are given this tile; on a
+ * device without GPS hardware only the long-click listener is attached, the switch is disabled and
+ * no observer is registered.
  * onStart must run before the displayed state is valid, because the constructor always shows the
  * disabled look.
  */
 package torvevan.xtended.settings.Xposed_Hacks.Views.LIST_QS;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -20,11 +23,14 @@
 
     Context context;
     private ContentObserver o;
+    private final boolean hasGps;
 
     public GPS(Context context, View view) {
         super(context, view);
 
         this.context = context;
+        // Without a GPS receiver the provider can never be enabled, so the row is shown as unusable.
+        this.hasGps = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
         // The observer gets a Handler on the main looper, so its callbacks run on the UI thread
         // that owns these views.
         this.o = new GpsObserver(this, new Handler(this.context.getMainLooper()));
@@ -34,15 +40,36 @@
         title.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_gps));
         summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
         icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_gps_off));
-        root.setOnClickListener(dsl);
+        if (hasGps) {
+            root.setOnClickListener(dsl);
+        }
         root.setOnLongClickListener(dll);
+        if (!hasGps) {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Shows the row as unusable on a device without GPS hardware: switch unchecked and disabled,
+     * with the disabled summary and the off icon.
+     */
+    private void showUnavailable() {
+        toggle.setChecked(false);
+        toggle.setEnabled(false);
+        summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
+        icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_gps_off));
     }
 
     /**
      * Despite the name, this refreshes the row from the current GPS provider flag; enabled sets
      * the checked switch, the on icon and the enabled summary, otherwise the off versions.
+     * Without GPS hardware it always shows the unavailable state instead.
      */
     final void dismissKeyguard() {
+        if (!hasGps) {
+            showUnavailable();
+            return;
+        }
         boolean enabled = Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER);
         toggle.setChecked(enabled);
         if (enabled) {
@@ -56,6 +83,11 @@
 
     @Override
     public void onStart() {
+        // Nothing to watch without GPS hardware; keep the row in its unavailable state.
+        if (!hasGps) {
+            showUnavailable();
+            return;
+        }
         // notifyForDescendants is true, so changes under the providers-allowed URI also reach the
         // observer.
         context.getContentResolver().registerContentObserver(
@@ -68,8 +100,8 @@
 
     @Override
     public void onStop() {
-        // o is set in the constructor, so in the shown code this check always passes.
-        if (o != null) {
+        // The observer is only registered in onStart when the device has GPS hardware.
+        if (o != null && hasGps) {
             context.getContentResolver().unregisterContentObserver(o);
         }
     }
